When a route search on the detail screen fails, for example after the week type is changed or the search settings are reset, the screen silently keeps the previous route. The summary lines, fare and detail list still describe the old result, so the user may trust times that do not match the current week or settings. Nothing says the search failed, and there is no quick way to retry.

A failed search should say plainly that no route was found. It should hide the old route details and offer to search again or open the search settings. Until a route exists, the screen should not show a stale route list.

The detail screen gets search results through onResSearchPathData, which the search manager calls with its bSearchPathFlag. Today the method only acts on true: it refills the summary through cmdSearchInfoView and reloads the sub view with showDetailSubView(true). On false it does nothing, and its own comment says the screen is left as is. So whatever the three summary lines and the sub view showed before stays on screen after a failure.

Two paths on this screen start a new search while a result is already shown. The settings screen returns to onActivityResult with resetFlag, which calls cmdStartSearchPathEvent(false). The week button cycles the week type, updates its image at once, and calls _searchTimeTypeToData(0). That call either starts a new search or asks the manager to reprocess the existing path. In the first two cases, if the search fails, the week button shows the new week while the summary and list still show a route computed for the old week or old settings. Take an earlier result with iCount 12, iTCount 1 and iTotalTime 45. The first line reads "12개역(환승1번) 이동시간은 약 45분입니다", and after a failed re-search it keeps reading exactly that, with the old fare underneath. That mismatch is the real problem, more than the missing error message.

cmdSearchInfoView has a related gap. When isSearchPathFlag is false it returns early, and its comment says the lines keep their previous text. On create this runs before showDetailSubView builds the sub view, so the screen opens with the layout's default text and a sub view that is asked to show tab 1 even though no full path exists. MainActivity starts this activity with a plain Intent, so a search is probably still running when it opens. That makes a failure message on create wrong. I only want to avoid showing a route list for a path that does not exist yet.

I track whether a route is actually on screen with one field, bShowResult. Reading isSearchPathFlag again inside showDetailSubView is the alternative the code seems to invite. I reject it because I cannot be sure the manager clears that flag when a later search fails. If it does not, a tab switch after a failure would bring the old list back. Owning the state in the activity keeps the rule local. cmdSearchInfoView sets the field false on its early return and true once it knows a full path exists, and the failure handler sets it false.

showDetailSubView then applies that state every time it runs. After the sub view is created or reused, it sets the sub view VISIBLE when bShowResult is true and GONE otherwise. It still calls setSelectedIndex as before, because the create path already calls it today with or without a path, so that call is known to be safe. Tab switches go through cmdListTabButtonAction, which calls showDetailSubView(false). The same check keeps the list hidden after a failure even if the user taps tab 2.

On a failed result, a new helper, showNoResultInfoView, replaces the three summary lines. The first line says no route was found, the second asks the user to check the stations or search settings, and the fare line is emptied. Leaving the fare there would repeat the old mistake in smaller form. The helper also hides the sub view directly when it exists, since the failure callback does not go through showDetailSubView.

Beyond the summary text, the failure gets a dialog, in the same AlertDialog.Builder style as the station menu. It offers three choices. "다시 검색" runs cmdStartSearchPathEvent(false), the same call a settings reset makes, so the retry is a fresh search from the selected point with the area code, not a guess at which flags the failed call used. "검색 설정" reuses cmdMenuBer_Button5, so a settings change comes back through request code 901 and the existing resetFlag handling. "닫기" just dismisses. I considered remembering which entry point started the failed search and replaying it. The week path with no existing path only differs by refreshing the current time and passing true flags, which does not fit a retry the user asks for after the fact. One plain retry is easier to reason about.

The dialog needs a home so it does not pile up or leak. I keep it in searchFailDialog, which builder.show() fills. dismissSearchFailDialog closes it if it is showing and clears the reference. showSearchFailDialog calls it first, so two failures in a row leave one dialog. A successful result also dismisses it before refreshing, in case a retry succeeds while an older dialog is somehow still up. The close button handler cmdMenuBer_Button6, which onBackPressed also uses, dismisses it before clearing the result view context and finishing. A new onDestroy dismisses it too, covering destruction that does not pass through that handler. showSearchFailDialog also skips building a dialog when isFinishing() is true, because a late callback can arrive while the screen is closing.

The success path is unchanged apart from that dismiss. cmdSearchInfoView still formats the same strings from the same bundle keys, and showDetailSubView(true) still reloads. The only visible difference is that the sub view becomes VISIBLE again, because cmdSearchInfoView has set bShowResult to true. The other results, texts and request codes stay as they are, and callers see the same two public methods with the same signatures.

One edge case remains. If the manager ever reports true while isSearchPathFlag is false, cmdSearchInfoView returns early with bShowResult false. The sub view is then hidden, but the summary keeps its previous text. I leave that as the early return already behaves, and its comment now says so. On create, the placeholder text is not written, because a search is probably still in flight and "no route found" would be wrong there. Favorites and the week button keep working in the failed state. The week button with no path starts a new search through _searchTimeTypeToData.

The three comments that the new behaviour makes false get rewritten. onResSearchPathData no longer leaves the screen as is on failure. cmdSearchInfoView now marks the result as missing on its early return. showDetailSubView now also applies the visibility rule. The close handler's comment mentions the dialog.

A test should pin down a few things. After onResSearchPathData(false), the first summary line holds the no-route text, the fare line is empty, the sub view is GONE, and exactly one dialog is showing. A second failure still leaves one dialog. After a tab click in that state, the sub view stays GONE. After a following onResSearchPathData(true) with a full path, for example iCount 12, iTCount 1 and iTotalTime 45, the first line reads "12개역(환승1번) 이동시간은 약 45분입니다" again, the dialog is gone, and the sub view is VISIBLE. Opening the screen with no full path should show the sub view GONE and no dialog. Pressing back while the dialog is up should finish without a leaked window.

@@ -55,6 +55,18 @@
 
     SearchResultsDetailSubView detailSubView = null;
 
+    /**
+     * True while the summary lines and sub view show a found path; cleared when no full path exists
+     * or a search fails, which keeps the sub view hidden until the next successful result.
+     */
+    boolean bShowResult = false;
+
+    /**
+     * Failure dialog from the last unsuccessful search, kept so a later result or closing the
+     * screen can dismiss it instead of leaving it stacked.
+     */
+    AlertDialog searchFailDialog = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -84,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        dismissSearchFailDialog();
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -218,10 +238,12 @@
     }
 
     /**
-     * Clears the result view context set in onCreate, then finishes.
+     * Closes any open search failure dialog and clears the result view context set in onCreate,
+     * then finishes.
      */
     private void cmdMenuBer_Button6() {
 
+        dismissSearchFailDialog();
         searchManager.setSearchResultViewContext(null);
         finish();
     }
@@ -326,8 +348,8 @@
 
     /**
      * Refreshes the week button from the stored week type, creates the sub view once and adds it
-     * to contentView, then passes it the tab index. reloadFlag is true on create and after new
-     * results, false on tab switches.
+     * to contentView, shows it only while a path is shown, then passes it the tab index.
+     * reloadFlag is true on create and after new results, false on tab switches.
      */
     private void showDetailSubView(boolean reloadFlag) {
 
@@ -340,6 +362,10 @@
             _contentView.addView(detailSubView);
         }
 
+        // The sub view stays hidden while no path is shown, so a tab switch after a failed search
+        // does not bring back the previous route.
+        detailSubView.setVisibility(bShowResult ? View.VISIBLE : View.GONE);
+
         detailSubView.setSelectedIndex(iSelectedIndex, reloadFlag);
 
     }
@@ -405,16 +431,97 @@
 
 
     /**
-     * Search result callback: on failure the screen is left as is, on success the summary and the
-     * sub view are reloaded.
+     * Replaces the summary lines with a no-route message, clears the fare line and hides the sub
+     * view, so nothing from an earlier path stays on screen after a failed search.
+     */
+    private void showNoResultInfoView() {
+
+        bShowResult = false;
+
+        searchInfoDesc01.setText("검색된 경로가 없습니다");
+        searchInfoDesc02.setText("( 출발역, 도착역 또는 검색 설정을 확인해 주세요. )");
+        searchInfoDesc03.setText("");
+
+        if (detailSubView!=null) {
+            detailSubView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Tells the user the last search found no path and offers to search again from the selected
+     * point or to open the search settings; a previous failure dialog is replaced, not stacked.
+     */
+    private void showSearchFailDialog() {
+
+        dismissSearchFailDialog();
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("경로를 찾지 못했습니다.");
+        builder.setMessage("선택한 출발역과 도착역 사이의 경로를 검색하지 못했습니다.\n다시 검색하시겠습니까?");
+
+        builder.setPositiveButton("다시 검색", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                cmdStartSearchPathEvent(false);
+            }
+        });
+
+        builder.setNeutralButton("검색 설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                cmdMenuBer_Button5();
+            }
+        });
+
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        searchFailDialog = builder.show();
+    }
+
+
+    private void dismissSearchFailDialog() {
+
+        if (searchFailDialog!=null && searchFailDialog.isShowing()) {
+            searchFailDialog.dismiss();
+        }
+        searchFailDialog = null;
+    }
+
+
+    /**
+     * Search result callback: on failure the summary shows a no-route message, the sub view is
+     * hidden and a dialog offers a new search or the settings; on success any failure dialog is
+     * closed and the summary and the sub view are reloaded.
      */
     public void onResSearchPathData(boolean result) {
 
         if (result) {
 
+            dismissSearchFailDialog();
+
             cmdSearchInfoView();
 
             showDetailSubView(true);
+
+        } else {
+
+            showNoResultInfoView();
+
+            showSearchFailDialog();
         }
     }
 
@@ -461,8 +568,9 @@
     }
 
     /**
-     * Fills the three summary lines from the search path info bundle; with no full path it returns
-     * early and the lines keep their previous text.
+     * Fills the three summary lines from the search path info bundle; with no full path it marks
+     * the result as missing and returns early, so the lines keep their previous text and the sub
+     * view is hidden on its next refresh.
      */
     private void cmdSearchInfoView() {
 
@@ -470,8 +578,11 @@
 
         if (fullPathFlag==false) {
 
+            bShowResult = false;
             return;
         }
+
+        bShowResult = true;
 
         Bundle totalInfoData = SearchDataManager.shared().getSearchPathModel().getDicInfoData();
 
